The withdrawal record list loads 20 records a page and keeps appending as the user scrolls. After several pages there is no quick way back to the newest records at the top. Tapping the page title should bring the list back to the top.

The screen sets its title text in initUI and wires the list to paging, but nothing reacts to the title. Each load-more appends another page of 20 records from getCashList. Once a user has scrolled through a few pages, getting back to the newest withdrawal means flinging all the way up. The title bar is the natural target for a "back to top" tap, much as list screens commonly behave, and it is already reachable through getTvTitle().

I want to give the title a click listener that scrolls xRecyclerView to position 0. A floating button or a toolbar menu entry would also work, but both need layout changes that this class cannot make. The title is already here and changes no layout. A plain smooth scroll over hundreds of rows animates for a noticeably long time. So the new helper checks how far down the list is through the LinearLayoutManager that initUI installs. Past roughly one page (first visible position above 20), it jumps with scrollToPosition. Otherwise it keeps the smooth scroll. I use an anonymous View.OnClickListener so the class does not depend on lambda support, which needs an import of android.view.View.

For edge cases, the layout manager is read back from xRecyclerView and cast to LinearLayoutManager. If it is somehow absent the helper simply returns. Position 0 in the XRecyclerView is probably its refresh header, which is collapsed when idle, so scrolling there lands on the first record. It does not trigger a refresh. An empty list already starts at the top, so the tap is harmless. Paging, the empty view and the request stay as they are.

As examples, suppose the first visible row is 5. Today the tap does nothing. Afterwards the list smooth-scrolls up to the top. Suppose three pages have been loaded and the first visible row is 45. Today nothing happens. Afterwards the list jumps straight to the top without a long animation. A test should open the screen, scroll past a page, click the title, and check that the first visible position is back at the top.

@@ -5,6 +5,8 @@
  * holder. It is given an empty-data view, with its image and text, for when there are no records.
  */
 package com.welvenor.sharemall.ui.personal;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,13 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("提现记录");
+        // Tapping the title brings a long, paged list back to the newest records at the top.
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // xRecyclerView and adapter are base-class fields that the paging uses, so both are set
         // before initData refreshes.
         xRecyclerView = mBinding.xrvData;
@@ -62,6 +71,22 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first record. Within about one page of 20 it scrolls smoothly;
+     * further down it jumps directly, so the tap is not followed by a long animation.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            xRecyclerView.scrollToPosition(0);
+        } else {
+            xRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initData() {
         xRecyclerView.refresh();
